The recharge detail screen only displays its record. A user who needs to quote the order number to support, or show someone that a recharge went through, has to retype it or take a screenshot, and a screenshot also exposes the account balance. Once the record has loaded, a long press on the order number should copy it and confirm with a short message, and a long press on the amount should offer to share a short text receipt with the amount, order number, type and time, but never the balance. What the rows display must not change.

The screen is a dead end for the data it holds. initViews takes the loaded PayInfoDetailM and puts it into text views: the amount into tv_trade_number, the order number into tv_item01, the type into tv_item02, the creation time into tv_item03 and the balance into tv_item04. In those lines each value goes into setText and nothing else happens to it. No listener is attached there, so the order number is something to read and retype, which is exactly the kind of string people get wrong.

The two needs are different. Quoting an order number to support calls for the bare number, with no label around it, ready to paste into a form. Proving a recharge to another person calls for a few labelled lines that make sense outside the app. So I want two actions: copying the number and sharing a receipt. A long press on the number is the usual gesture for copying. The amount is the headline of the record, so it is the natural handle for the whole receipt.

I consider one long-press menu offering both actions. It needs a dialog whose lifetime I then have to tie to the fragment, because a dialog left open while the activity is recreated leaks its window. Two direct gestures avoid that state completely. A dedicated button would be easier to discover, but it means a layout change, and this work belongs in the fragment alone. The cost is that sharing from the amount is not self-evident, and a hint in the layout is a sensible later step.

The receipt has to agree with the screen. The amount is built inline as "+" followed by getAmount(), and the time is converted inline from seconds with Long.parseLong and a multiplication by 1000. If I repeated those expressions for the receipt, the two could drift apart the first time someone adjusts a format. I therefore hold each formatted value in a local, hand it to setText as before, and pass the same local on to the receipt. Reading the text back out of the views would also keep them aligned, but it would make the widgets the source of the data, and I prefer not to depend on that.

The balance is the one value I deliberately leave out. The row shows it with a ￥ prefix, which is fine for the account owner, but a receipt is made to be sent to somebody else. How much money remains in the account is no part of proving that a recharge happened, and a screenshot cannot hide it. I put a comment on the method that builds the text, since otherwise the omission looks like an oversight that someone might helpfully correct.

Take a record with amount 1000, order number T001, type 充值 and creation time 1500000000. Under the present lines the headline reads +1000, the first row reads T001, and the time row shows whatever getDateToString returns for 1500000000000. Long-pressing gets no response from any code in initViews. With the new lines those rows get the same strings. A long press on T001 puts exactly T001 on the clipboard and shows 已复制. A long press on +1000 opens the share chooser with a text that starts with 充值凭证, followed by 充值金额：+1000, 订单号：T001, 类型：充值 and a 时间 line carrying the same time string as the row.

Missing fields need a little care. Passing a null string to setText leaves a blank row, which is harmless, but appending a null to a StringBuilder writes the word null into something the user sends out. So an empty value gets no line in the receipt. With an order number of null and the other values as above, the receipt holds the title, amount, type and time, and nothing about the order. In that case I also attach no copy listener, because confirming a copy of nothing would mislead. The amount always has its line, since it carries the plus sign in any case.

Timing follows from where the listeners are attached. I attach them at the end of initViews, which the header comment says runs when the response has data. Before that, the rows hold only their layout text, and there is nothing worth copying or sharing. The values are captured as final parameters, so no field has to hold the record and no state has to be cleared. If creation time parsing throws, it does so before the listeners are reached, just as it already stops the rows after it from being filled.

For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser deals with a device that has no matching app by saying so itself, whereas starting the bare intent would throw. Copying goes through the system ClipboardManager with a plain text clip. Both listeners return true, so the long press is consumed and no ordinary click follows it. The title 充值凭证 appears as the first line of the receipt, the chooser title and the clip label, so it lives in one constant.

Nothing changes for the code that opens this screen: TradeDetailActivity creates the fragment through newInstance with an id, and that remains the whole contract. The class comment does need to mention the two gestures, since it describes what the screen does from request to display. One thing still has to be checked on a device: if the layout already makes either text view selectable, the system selection would compete with the long press. That is probably not the case for plain detail rows.

A test should pin down the receipt first: the four labelled lines in order for a full record, no balance anywhere in the text, and no line for a null or empty order number or type. It should then check that a long press on tv_item01 leaves the bare order number on the clipboard, that a long press on tv_trade_number starts a chooser wrapping the receipt text, and that a record without an order number leaves the clipboard alone. Finally, it should assert that all five views still show the same strings for the example record.

@@ -4,14 +4,22 @@
  * a new UserManager. When the response has data, initViews writes the amount, type, creation time
  * and remaining balance into four rows. On a request error the message is shown and the host
  * activity finishes.
+ * Once the record is shown, a long press on the order number copies it, and a long press on the
+ * amount shares a text receipt of the recharge without the remaining balance.
  */
 package com.drarovan.branolor.fragment.user.trade.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +44,9 @@
 
     //parameter
     private String id;
+
+    // First line of the receipt, also the chooser title and the clipboard label.
+    private static final String RECEIPT_TITLE="充值凭证";
 
     @Override
     protected void findViewByIDS() {
@@ -89,13 +100,66 @@
 
     private void initViews(PayInfoDetailM data) {
         // The recharge amount is shown with a leading plus, e.g. "1000" becomes "+1000".
-        tv_trade_number.setText("+"+data.getAmount());
+        String amount="+"+data.getAmount();
+        tv_trade_number.setText(amount);
         tv_item01.setText(data.getTradeId());
         tv_item02.setText(data.getType());
         // The creation time in seconds is multiplied by a long 1000 to get milliseconds, e.g.
         // 1500000000 becomes 1500000000000.
-        tv_item03.setText(TimeUtils.getDateToString(Long.parseLong(data.getCreateTime())*1000l));
+        String createTime=TimeUtils.getDateToString(Long.parseLong(data.getCreateTime())*1000l);
+        tv_item03.setText(createTime);
         // Balance after the recharge, prefixed with ￥ and formatted by addCommaToNumber.
         tv_item04.setText("￥"+ MyTextViewUtils.addCommaToNumber(data.getRemainAmount()));
+        initReceipt(data.getTradeId(),buildReceipt(data,amount,createTime));
+    }
+
+    // The receipt is meant for other people, so the remaining balance is left out on purpose.
+    private String buildReceipt(PayInfoDetailM data, String amount, String createTime) {
+        StringBuilder receipt=new StringBuilder(RECEIPT_TITLE);
+        appendLine(receipt,"充值金额",amount);
+        appendLine(receipt,"订单号",data.getTradeId());
+        appendLine(receipt,"类型",data.getType());
+        appendLine(receipt,"时间",createTime);
+        return receipt.toString();
+    }
+
+    private void appendLine(StringBuilder receipt, String label, String value) {
+        // An empty value gets no line.
+        if(!TextUtils.isEmpty(value)){
+            receipt.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void initReceipt(final String tradeId, final String receipt) {
+        tv_trade_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt(receipt);
+                return true;
+            }
+        });
+        // Without an order number there is nothing to copy.
+        if(!TextUtils.isEmpty(tradeId)){
+            tv_item01.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTradeId(tradeId);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyTradeId(String tradeId) {
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE,tradeId));
+        Toast.makeText(getActivity(),"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,receipt);
+        startActivity(Intent.createChooser(intent,RECEIPT_TITLE));
     }
 }
